When a photo import finishes, the result is applied as soon as it is not a Failure. A success that is not the expected pair, has an empty file name, or carries a missing or recycled bitmap either crashes the main thread or silently replaces the current reference with something unusable. A missing store is also only noticed after the document has changed. The export save likewise hands a missing or recycled picture to the pending file. Unusable imports should leave the document alone and show the existing photo toast, and unusable exports should simply report failure.

Type 5 runs on the main thread after ImageLoadTask posts the import result. When the activity is still alive, it checks only whether the result is a Failure. Anything else is cast to Pair, its first element to String and its second to Bitmap, and then applied. The application clears referenceUrl, artworkId and bookPage, sets the layer to "background", bumps loadSerial, sets the reference bitmap, saves and switches to the canvas.

Nothing in between asks whether the success is actually usable. If the value is not a Pair, or its elements have the wrong types, the cast throws a ClassCastException. The outer catch rethrows it unchanged through sneakyThrow, and a task posted to the main handler takes the app down with it.

That is the harshest case, but not the most likely one. More likely is a Pair whose pieces are present but useless. With an empty name, photoPath becomes "". Elsewhere in the document, "" probably means "no source", the same way referenceUrl is reset to "" here. A null or recycled bitmap is worse. It goes straight into setReference, and a recycled bitmap fails only later, when the drawing tries to render it. In both cases the earlier reference has already been wiped, so the user loses the old reference and gets no working new one.

There is a second ordering problem in the same block. The storage field is consulted only after every document field has been overwritten. If it is null, Checks.fail("storage") fires with the document already pointing at the new photo, and that photo was never persisted. The import is meant to be all or nothing, so the storage check belongs before the first mutation.

I want a single decision at the start of the alive branch: either this result is a usable import, or it is treated exactly like a Failure. A small private helper, usableImport, returns the Pair when the value is a Pair, its first element is a non-blank String and its second is a drawable Bitmap. In every other case, including a Failure, it returns null.

A second helper, usableBitmap, holds the bitmap test: not null, not recycled, and positive width and height. The size check is cheap. It keeps the helper honest for anything that reports a zero dimension, even though a normally decoded bitmap will not.

With that decision made up front, the success branch runs only for a usable pair. Inside it, the store is read and checked first, and then the document is changed. The Checks.fail("storage") call followed by throw null stays as it is, so a missing store still fails the same way. The only difference is that the document, loadSerial and the drawing's reference are untouched when it does.

The photo, loadSerial and setReference lines in the middle keep their order and their comments. Those comments stay true: the photo still becomes the reference and clears every earlier source, and loadSerial is still bumped before setReference.

For the toast, I considered keying it purely on Results.failureOf, as today. That would leave an unusable success with no feedback at all, which is the gap I am closing. I could instead make the condition just imported == null. I do not know for certain that failureOf and instanceof Failure agree in every case, so I keep the old test and add the new one: imported == null || Results.failureOf(importResult) != null.

For a real Failure, imported is null, so the same message appears as before. For a usable success, imported is a Pair and failureOf of a Pair is probably null, so nothing changes there either. The message text stays exactly as it is. Asking for another photo fits an unusable import just as well as a failed one.

Two examples. Under the present lines, a Pair of "" and a valid bitmap sets photoPath to "", clears referenceUrl, artworkId and bookPage, sets the layer to "background", saves, shows the canvas and shows no toast. Under the new lines the document keeps its previous photoPath and reference, nothing is saved, and the toast appears. A Pair of "ref.png" and a recycled bitmap currently installs the recycled bitmap as the reference. Now it produces the toast and leaves the document and the drawing as they were.

Type 6 has the mirror problem on the export side. ViewTask hands the picture bitmap to the executor and keeps the dialog around, so by the time the background save runs, that bitmap could probably have been recycled. Today the code fetches the pending export file from photoFileHolder and calls saveBitmap regardless. It most likely ends up as a Failure anyway, but only after the pending file has been asked to write. With the new check, an unusable bitmap becomes a Failure wrapping an IllegalArgumentException, and the holder is never touched. ExportRunnable type 1 still receives false, as it does today for a failed save, so the main-thread side sees no difference. A usable bitmap follows the old try/catch path unchanged.

I am deliberately leaving the other types alone. Types 0 and 1 belong to the entitlement flow, whose handling of missing fields stays as it is. Type 2 already turns a Failure into a kept catalog. Type 4's failWrite path already protects the previous file. The class header and the javadoc on second both describe what second may hold, so both get a sentence saying that types 5 and 6 check the bitmap first and treat an unusable one like a Failure.

A test should pin down several things. A Failure still shows the toast and leaves the document unchanged. Each of these shows the toast, leaves photoPath, referenceUrl, layer and loadSerial unchanged, and never calls setReference or save: a Pair with an empty or blank name, a Pair with a null bitmap, a Pair with a recycled bitmap, and a non-Pair value. A valid Pair still leads to the canvas with no toast. With storage null and a valid Pair, Checks.fail should fire while the document still holds its old values. For type 6, a recycled or null bitmap must post ExportRunnable with false without calling photoFileHolder.get(), and a good bitmap must still reach saveBitmap.

@@ -5,7 +5,9 @@
  * a listener or refresh the screen; ImageLoadTask posts type 5 after a photo import. Types 1, 3, 4
  * and 6 do slower work: a checkout request, a document save, an atomic file write and an export
  * save. Types 1 and 6 post their outcome through a main-thread handler. Results travel as either a
- * value or a Failure wrapper, and any throwable escaping the switch is rethrown unchanged.
+ * value or a Failure wrapper, and any throwable escaping the switch is rethrown unchanged. An
+ * import whose value is not a usable name and bitmap, or an export whose bitmap is missing or
+ * recycled, is treated like a Failure instead of being applied or written.
  */
 package app.ui;
 
@@ -41,7 +43,8 @@
     public final Object first;
     /**
      * The job's input, such as a result that is a value or a Failure, a byte array to write or a
-     * Bitmap to save.
+     * Bitmap to save. Types 5 and 6 check that the bitmap is present and not recycled before
+     * using it, and treat an unusable one like a Failure.
      */
     public final Object second;
 
@@ -164,13 +167,21 @@
                     Object importResult = this.second;
                     // An import that completes after the activity is gone is dropped.
                     if (mainActivity.alive) {
-                        boolean importFailed = importResult instanceof Failure;
-                        if (!importFailed) {
+                        // A Failure, or a success whose name or bitmap cannot be used, gives null
+                        // here and leaves the document and the current reference as they are.
+                        Pair imported = usableImport(importResult);
+                        if (imported != null) {
                             // A successful import is a Pair of the PNG name under files/references
                             // and the decoded bitmap, built by ImageLoadTask.
-                            Pair imported = (Pair) importResult;
                             String fileName = (String) imported.first;
                             Bitmap bitmap = (Bitmap) imported.second;
+                            // Storage is checked before anything changes, so a missing store does
+                            // not leave the document pointing at a photo that was never saved.
+                            DrawingStore drawingStore2 = mainActivity.storage;
+                            if (drawingStore2 == null) {
+                                Checks.fail("storage");
+                                throw null;
+                            }
                             // The photo becomes the reference: the reference URL, artwork and book
                             // page are cleared and the layer is set to background, so no earlier
                             // source stays attached.
@@ -183,19 +194,13 @@
                             // matches a serial taken before this import.
                             mainActivity.loadSerial++;
                             mainActivity.getDrawing().setReference(bitmap);
-                            DrawingStore drawingStore2 = mainActivity.storage;
-                            if (drawingStore2 != null) {
-                                drawingStore2.save(mainActivity.getDocument());
-                                mainActivity.screen = "canvas";
-                                mainActivity.showCurrentScreen();
-                            } else {
-                                Checks.fail("storage");
-                                throw null;
-                            }
-                        }
-                        // Only a Failure reaches the toast; a success has already updated the
-                        // screen and returns here.
-                        if (Results.failureOf(importResult) != null) {
+                            drawingStore2.save(mainActivity.getDocument());
+                            mainActivity.screen = "canvas";
+                            mainActivity.showCurrentScreen();
+                        }
+                        // Only a Failure or an unusable success reaches the toast; a usable
+                        // success has already updated the screen and returns here.
+                        if (imported == null || Results.failureOf(importResult) != null) {
                             mainActivity.showToast("The photo could not be used. Please take another photo or choose one from Photos.");
                             return;
                         }
@@ -205,11 +210,17 @@
                 case 6:
                     MainActivity mainActivity2 = (MainActivity) this.first;
                     Bitmap bitmap2 = (Bitmap) this.second;
-                    try {
-                        ((PendingExportFile) mainActivity2.photoFileHolder.get()).saveBitmap(bitmap2);
-                        obj = Unit.INSTANCE;
-                    } catch (Throwable th3) {
-                        obj = new Failure(th3);
+                    // A missing or recycled picture is reported as a failed save without asking
+                    // the holder for the pending file, so nothing is written for it.
+                    if (!usableBitmap(bitmap2)) {
+                        obj = new Failure(new IllegalArgumentException("Picture to export is missing or recycled."));
+                    } else {
+                        try {
+                            ((PendingExportFile) mainActivity2.photoFileHolder.get()).saveBitmap(bitmap2);
+                            obj = Unit.INSTANCE;
+                        } catch (Throwable th3) {
+                            obj = new Failure(th3);
+                        }
                     }
                     // ExportRunnable type 1 gets true only when the save did not fail.
                     mainActivity2.mainHandler.post(new ExportRunnable(mainActivity2, !(obj instanceof Failure), 1));
@@ -229,6 +240,35 @@
         }
     }
 
+    // Returns the import Pair when it holds a non-blank file name and a bitmap that can still be
+    // drawn, and null for a Failure or any other value.
+    private static Pair usableImport(Object importResult) {
+        if (!(importResult instanceof Pair)) {
+            return null;
+        }
+        Pair pair = (Pair) importResult;
+        if (!(pair.first instanceof String) || !(pair.second instanceof Bitmap)) {
+            return null;
+        }
+        // An empty name would leave photoPath looking like no photo while the reference is set.
+        if (((String) pair.first).trim().isEmpty()) {
+            return null;
+        }
+        if (!usableBitmap((Bitmap) pair.second)) {
+            return null;
+        }
+        return pair;
+    }
+
+    // A bitmap can be used as a reference or saved only while it exists, has not been recycled
+    // and has a size.
+    private static boolean usableBitmap(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
